The one-to-one consulting settings dialog has an info icon that opens the usage notes page, but the icon is always hidden, so hosts can never reach the notes from here. Let the code that opens the dialog ask for the icon to be shown. It should appear only when the session config has a help page to open, and dialogs that don't ask should look as they do today.

The constructor sets `infoIcon` to `View.GONE` and then gives it a click listener. That listener already does the useful work: it reads the `ConsultConfig` from `LiveSession`, checks that there is a non-empty help URL, and opens it under the title "1v1咨询使用须知". Because the icon is hidden on construction and the dialog offers its callers no way to ask for it, the usage notes are effectively unreachable from this screen. What is missing is a choice for the caller, not the page handling.

The simplest move would be to drop the `GONE` line, but that changes the dialog for everyone who opens it. `ConsultSettingsPanel` builds the dialog with the "live" form, chains `setRecommendClickCallback` and later switches the setting text both ways; it never asks for an icon and should not suddenly get one. So I keep the hidden default and add a chainable setter, `setHelpIconVisible`, which returns the dialog in the same way as `setErrorViewVisibility`. It takes a boolean instead of a raw visibility value, because the caller states a wish and the dialog decides whether that wish can be met.

It cannot always be met. The listener silently does nothing when the config is absent or its help URL is empty, so showing the icon in those cases would give the host a button that does not respond. The setter therefore needs the same test as the click. I move that condition into a small private helper, `hasHelpUrl`, and use it in both places so that the two cannot drift apart. The helper takes the config as an argument, which lets the listener go on using the `vo` it has already fetched when it passes the URL to the browser. The check on click still matters after this, since the session config may change between showing the icon and tapping it.

Take a config whose help URL is "help-page". Today the icon is `GONE` whatever the caller wants. With the new setter, passing true makes it `VISIBLE`, and a tap opens that URL. With an empty help URL, or with no config at all, passing true leaves it `GONE`. Passing false always gives `GONE`, so a caller can also withdraw the icon later.

One limit is timing: visibility is worked out when the setter is called, not continuously. If the config arrives afterwards, the caller has to call the setter again, and I say so in its comment. Observing the session from the dialog seems too much for one icon. A test should pin down that a freshly built dialog keeps the icon hidden, that true shows it only with a non-empty help URL, that false hides it again, and that a second call picks up a config loaded in between. How the icon sits in the layout once visible still has to be checked on a device in both orientations.

@@ -98,6 +98,8 @@
                 }
             }
         });
+        // Hidden by default; a caller that wants the help entry asks for it with
+        // `setHelpIconVisible`.
         infoIcon.setVisibility(View.GONE);
 
         infoIcon.setOnClickListener(new View.OnClickListener() {
@@ -109,7 +111,7 @@
                 ConsultConfig vo = LiveSession.getInstance().getLiveConfig();
                 // The help page, titled "1v1 consulting usage notes", opens only when the session
                 // config has a non-empty help URL.
-                if (vo != null && !TextUtils.isEmpty(vo.getHelpUrl())) {
+                if (hasHelpUrl(vo)) {
                     BrowserLauncher.openUrlWithTitle(getContext(), "1v1咨询使用须知", vo.getHelpUrl());
                 }
             }
@@ -215,6 +217,25 @@
         return this;
     }
 
+    /**
+     * Shows or hides the info icon that opens the help page. Even when `isVisible` is true, the
+     * icon stays hidden if the session config has no help URL, since a tap would then do nothing.
+     * The config is read at the time of the call, so call this again if the config is loaded later.
+     */
+    public OneToOneConfigDialog setHelpIconVisible(boolean isVisible) {
+        boolean canShow = isVisible && hasHelpUrl(LiveSession.getInstance().getLiveConfig());
+        infoIcon.setVisibility(canShow ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Shared by the icon's visibility and its click handler, so that both agree on when there is a
+     * help page to open.
+     */
+    private static boolean hasHelpUrl(ConsultConfig config) {
+        return config != null && !TextUtils.isEmpty(config.getHelpUrl());
+    }
+
     @Override
     protected int getOverridePortraitHeightMode() {
         return 3;
